When the day-two button is tapped, the background is chosen only if the forecast's sky image name is written exactly as "Sky1.png" through "Sky5.png". A feed that sends "sky3.png", "SKY3.PNG", a name with stray spaces, or one with a folder in front gets no background change. The screen then keeps the previous day's sky, which misleads the user. The sky name should be recognised regardless of letter case, surrounding spaces or a leading folder path. Unknown names should keep the current background, as they do today.

Today the background choice in onClick is a switch on weather.getMaxRain() with five literal cases, "Sky1.png" to "Sky5.png". Each maps to a drawable id from 2130837706 to 2130837710. There is no default branch. Any other string falls through silently, and bglayout keeps whatever background an earlier day button set. The match is exact, so only the precise capitalisation and spelling in those case labels counts.

That is brittle for data that comes from outside. The value is an image file name, and file names tend to change form. A server may lowercase them, uppercase the extension, pad them with whitespace, or send a relative path such as "images/Sky3.png". For any of these, day two shows the old sky while the text fields show the new forecast. A plain switch on a string with no value in it would also throw a NullPointerException before any background is applied.

I want to make the sky image name tolerant in those harmless ways without guessing beyond them. I will trim the name, drop everything up to the last forward or back slash, and compare it in lower case. Names that still do not match one of the five keep today's behaviour: the background is left as it is. I will not invent a default drawable, because none of the ids here is meant as a neutral sky. Picking one would change what users see for every unknown image.

The matching will live in a small private static method, skyBackground. It takes the image name and returns the drawable id, or 0 when there is no match. onClick will then call setBackgroundResource only for a non-zero result. Android never hands out 0 as a resource id, so 0 is a safe "no match" value. A separate method keeps onClick short. It also gives one place to hold the mapping if the other day listeners ever want the same rule. They probably repeat the same switch, but I am only changing this listener.

Lowercasing uses Locale.ROOT, not the default locale. On a device set to Turkish, "SKY1.PNG".toLowerCase() would map the capital I inconsistently, and a locale-dependent result is exactly the kind of surprise I am trying to remove. That needs an import of java.util.Locale. Nothing else in the file needs a new import. Math.max, lastIndexOf and trim are all standard.

Here are some inputs and what they give. "Sky3.png" sets 2130837708 before and after the change. "sky3.png" sets nothing today, so yesterday's background stays. With the change it sets 2130837708. "images/Sky5.png" likewise goes from no change to 2130837710, and " Sky1.png " with spaces goes from no change to 2130837706. "Sky6.png" changes nothing both before and after, and neither does "Sky3.png.bak", since only case, spaces and the folder part are forgiven. A null name currently makes the switch throw. With the change it is simply treated as unknown, and the background stays.

The rest of onClick stays as it is. Selecting the day button, hiding the danger button, the date, weather, temperature, humidity, rainfall and wind text, and the fallback branch for lists with two or fewer entries are all outside this change. The behaviour for exactly correct names is identical. The file header comment says the background is chosen "by sky image name", so I will extend that sentence to say that case, surrounding spaces and a folder part are ignored. The comment above the switch gets the note that an unrecognised name keeps the current background, since that rule is now explicit in the code rather than a side effect of a missing default.

There are a few edge cases in the helper itself. A name that is only a path ending in a slash becomes an empty string, which matches nothing and returns 0. A Windows-style separator is handled by taking the larger of the two lastIndexOf results. Trimming happens before the slash search, so "  a/Sky2.png" works. Whitespace between the folder and the file name, as in "a/ Sky2.png", is not trimmed a second time. I consider that malformed and leave it unmatched rather than stacking more normalisation.

A test for skyBackground should check that each of the five canonical names maps to its id. It should also cover an upper-case variant, a padded variant, a forward-slash path and a back-slash path. An unknown name, an empty string and null should all give 0. At the listener level, a test should confirm that a list with three entries and an unknown sky name leaves the previously set background untouched.

@@ -3,14 +3,17 @@
  * button is tapped. It writes straight into that activity's views, so they and the list must be
  * ready before a click. Each click marks day two as selected among the five day buttons and hides
  * the danger button. With enough entries it fills date, weather, temperature, humidity, rain and
- * wind text and chooses a background by sky image name. Otherwise the five value views get one
- * resource string.
+ * wind text and chooses a background by sky image name, ignoring letter case, surrounding spaces
+ * and any folder part of the name; an unrecognised name keeps the current background. Otherwise
+ * the five value views get one resource string.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
 import android.view.View;
 
 import in.cdac.bharatd.agriapp.pojos.Weather;
+
+import java.util.Locale;
 
 final class DayTwoClickListener implements View.OnClickListener
 {
@@ -53,24 +56,10 @@
 
             weatherNew.todaysWind.setText(weather.getSpeed() + " " + weatherNew.getResources().getString(2131099784) + "   " + weather.getDirection());
 
-            // background image by sky condition
-            switch (weather.getMaxRain()) {
-                case "Sky5.png":
-                    weatherNew.bglayout.setBackgroundResource(2130837710);
-                    break;
-                case "Sky2.png":
-                    weatherNew.bglayout.setBackgroundResource(2130837707);
-                    break;
-                case "Sky1.png":
-                    weatherNew.bglayout.setBackgroundResource(2130837706);
-                    break;
-                case "Sky4.png":
-                    weatherNew.bglayout.setBackgroundResource(2130837709);
-                    break;
-                case "Sky3.png":
-                    weatherNew.bglayout.setBackgroundResource(2130837708);
-                    break;
-            }
+            // background image by sky condition; an unrecognised name keeps the current one
+            int background = skyBackground(weather.getMaxRain());
+            if (background != 0)
+                weatherNew.bglayout.setBackgroundResource(background);
 
         } else {
             weatherNew.todaysWeather.setText(weatherNew.getResources().getString(2131099808));
@@ -80,4 +69,32 @@
             weatherNew.todaysWind.setText(weatherNew.getResources().getString(2131099808));
         }
     }
+
+    /**
+     * Maps a sky image name to its background drawable. Letter case and surrounding spaces are
+     * ignored and any leading folder part is dropped, so "Sky3.png", "sky3.PNG" and
+     * "images/Sky3.png" all match. Returns 0 for a missing or unknown name.
+     */
+    private static int skyBackground(final String imageName) {
+        if (imageName == null)
+            return 0;
+        String name = imageName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "sky5.png":
+                return 2130837710;
+            case "sky2.png":
+                return 2130837707;
+            case "sky1.png":
+                return 2130837706;
+            case "sky4.png":
+                return 2130837709;
+            case "sky3.png":
+                return 2130837708;
+            default:
+                return 0;
+        }
+    }
 }
